The beneficiary detail screen crashes instead of failing gracefully when it is opened with bad input. Missing extras, a missing "type", or a "data" array shorter than the chosen layout needs all throw. So does a stored background value that cannot be parsed. A name ending in a space trips the first/last name split, and the catch then leaves the name fields half filled.

Wanted: bad extras are logged and the screen closes cleanly. A bad background is logged and the screen still opens. Single-word names, trailing space included, are shown whole. Well-formed input must display exactly as it does today.

Today initViews calls getIntent().getExtras() twice and dereferences the result straight away. It then calls type.equals in several branches and indexes data at fixed positions. The field comments already admit the risk: a null type throws NullPointerException, and a short data array "throws outside any try block". Any of these failures takes down the activity during onCreate, which the user experiences as a crash while opening a detail screen. The logged exception would be a bare NPE or ArrayIndexOutOfBoundsException with nothing saying which extra was wrong.

The background line has the same problem. UserPreferences stores a drawable id as a string, and Integer.parseInt runs on it with no guard. A missing value reaches parseInt as null, and a non-numeric value throws NumberFormatException. Either way the screen fails to open over something purely cosmetic. An id that parses but does not resolve would fail inside setBackgroundResource in the same way.

My plan is to check the inputs once, at the top of initViews, before any view is touched. I read the extras into a local Bundle. If the Bundle is null, or the type string is null, I log an IllegalArgumentException naming what is missing, call finish() and return. Bundle is already imported, so that costs nothing. Then a small helper, requiredDataLength, gives the number of entries the chosen type reads. It returns six for "benef" and "nonbenef", because they read up to data[5]. It returns four for everything else, because the standing-order branch reads up to data[3]. If data is null or shorter than that, I log the type, the required count and the actual count (or "none"), then finish and return.

I finish rather than substitute empty strings. Showing a detail screen full of blanks for a beneficiary would be misleading. The caller is the adapter that builds the intent, so a malformed array is a programming error worth surfacing in the log, not papering over. Calling finish() from onCreate is legitimate on Android. After the early return the type field may be null. Nothing else reads it, because onClick only checks the view id, so the early exit is safe.

Any non-null type other than "benef" or "nonbenef" still falls into the standing-order layout, exactly as today. The helper mirrors that with its default of four. I am not turning unknown types into errors, because the class comment describes "anything else" as the standing-order case and the adapter probably relies on that.

For the background I wrap the existing call in try/catch(Exception e) and pass the exception to HttpUtils.logError. That follows the file's own pattern in the name-splitting blocks. Catching Exception rather than only NumberFormatException also covers an id that parses but does not resolve. On failure the layout keeps whatever background the XML gives it, and the rest of the screen is bound normally. The comment above the line currently says the screen fails to open, so I update it.

The name split in both branches checks BName.contains(" ") and then assumes split returns at least two parts. That is false for "Ann ": trailing empty strings are dropped, so the result is ["Ann"]. In the "benef" branch, firstNameTxt is already set to "Ann" when B[1] throws. The catch then skips the single-word handling, so the first-name row stays visible and the last-name view keeps its layout text. I replace the contains test with a length test on the split result. Two or more parts set first and last names as before. Anything shorter takes the existing single-word path: data[0] is shown whole and the row is hidden, as each branch already does. I keep the try/catch in both branches, because data[0] itself may be null and split would then throw.

Some concrete values. "Ann Lee" gives ["Ann","Lee"] under both versions, so the fields read Ann and Lee. "Ann" gives ["Ann"] and contains no space, so it already took the single-word path and still does. "Ann " is where they differ. Today the exception is logged and the fields are left partly set. Afterwards the single-word path runs: the text is "Ann " and the row is hidden, with nothing logged. " Ann Lee" splits to ["","Ann","Lee"] in both versions and displays the same. A lone space splits to an empty array. That used to throw on B[0]; now it takes the single-word path.

For the data check: a "benef" intent with five entries used to crash on data[5]. Now it logs that six are needed and five were given, then closes. A standing-order intent with four entries passes the check and displays as before. Intents the adapter builds correctly today are unaffected, because every check passes and the binding code after them still reads the same entries.

A test should start the activity with no extras, with a null type, and with a "benef" array of length five. In each case it should assert that the activity finishes without throwing. It should store a non-numeric background value and confirm the screen still shows the data. It should also check "Ann " in both "benef" and "nonbenef" to pin down the single-word layout. The field comments on data and type describe the old throwing behaviour, so I rewrite them to say the screen now logs and closes.

@@ -29,20 +29,49 @@
 	LinearLayout firstNameLay,lastNameLay;
 	/**
 	 * Positional values from the caller, with entry 0 always the title. "benef" and "nonbenef"
-	 * read entries 0 to 5 and the standing-order case reads 0 to 3, so a shorter array throws
-	 * outside any try block.
+	 * read entries 0 to 5 and the standing-order case reads 0 to 3; initViews logs an error and
+	 * closes the screen when the array is missing or shorter than that.
 	 */
 	String[] data;
 	/**
-	 * Must be present in the extras, since the branches call type.equals on it and a null value
-	 * throws NullPointerException.
+	 * Must be present in the extras; initViews logs an error and closes the screen when it is
+	 * missing.
 	 */
 	String type = "";
 	
+	/**
+	 * Number of "data" entries the chosen type reads: six for "benef" and "nonbenef", four for
+	 * the standing-order layout used for any other type.
+	 */
+	private int requiredDataLength(String type){
+		if(type.equals("benef") || type.equals("nonbenef")){
+			return 6;
+		}
+		return 4;
+	}
+	
 	
 	private void initViews(){
-		data = getIntent().getExtras().getStringArray("data");
-		type = getIntent().getExtras().getString("type");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			HttpUtils.logError(new IllegalArgumentException("BeneficiariesDetails was started without extras"));
+			finish();
+			return;
+		}
+		data = extras.getStringArray("data");
+		type = extras.getString("type");
+		if(type == null){
+			HttpUtils.logError(new IllegalArgumentException("BeneficiariesDetails was started without a \"type\" extra"));
+			finish();
+			return;
+		}
+		int required = requiredDataLength(type);
+		if(data == null || data.length < required){
+			HttpUtils.logError(new IllegalArgumentException("BeneficiariesDetails for type \"" + type + "\" needs " + required
+					+ " data entries but got " + (data == null ? "none" : String.valueOf(data.length))));
+			finish();
+			return;
+		}
 		
 		titleTxt = (TextView) findViewById(R.id.beneficiaryName);
 		blurredLayout = (LinearLayout) findViewById(R.id.blurredLayout);
@@ -50,8 +79,13 @@
 		lastNameLay = (LinearLayout) findViewById(R.id.lastNameLay);
 		
 		// The background is a drawable resource id saved as a string in UserPreferences; a value
-		// that is not a decimal integer makes parseInt throw and the screen fails to open.
-		blurredLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey)));
+		// that is not a decimal integer, or an id that does not resolve, is logged and the layout
+		// keeps its own background so the details still open.
+		try{
+			blurredLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey)));
+		} catch (Exception e){
+			HttpUtils.logError(e);
+		}
 		
 		backLay = (LinearLayout) findViewById(R.id.back);
 		backLay.setOnClickListener(this);
@@ -102,12 +136,11 @@
 			addressTxt.setText(data[3]);
 			
 			// For "Ann Lee", split gives ["Ann","Lee"], and for a three-word name only the first
-			// two words are shown. "Ann " contains a space but splits to ["Ann"], so B[1] throws;
-			// the catch logs it and leaves the name views as the layout had them.
+			// two words are shown. A name that splits to fewer than two parts, such as "Ann" or
+			// "Ann ", is shown whole from entry 0. The catch only covers a null entry 0.
 			try{
-				String BName = data[0];
-				if(BName.contains(" ")){
-					String[] B = BName.split(" ");
+				String[] B = data[0].split(" ");
+				if(B.length > 1){
 					firstNameTxt.setText(B[0]);
 					lastNameTxt.setText(B[1]);
 				} else{
@@ -127,11 +160,11 @@
 			
 			titleTxt.setText(data[0]);
 			nameTxt.setText(data[0]);
-			// The name is split from entry 0; a single-word name is shown whole from entry 0.
+			// The name is split from entry 0; a name that splits to fewer than two parts, such as
+			// "Ann" or "Ann ", is shown whole from entry 0.
 			try{
-				String BName = data[0];
-				if(BName.contains(" ")){
-					String[] B = BName.split(" ");
+				String[] B = data[0].split(" ");
+				if(B.length > 1){
 					nonBenefFirstNameTxt.setText(B[0]);
 					nonBenefLastNameTxt.setText(B[1]);
 				} else{
